The wallet picker for derivation can show contradictory or missing messages, depending on whether the wallet list or the empty-wallets warning arrives first. If an empty list arrives before the warning reports false, the "nothing found" message never appears and the user sees a blank list. If the warning turns true after "nothing found" is already showing, both empty messages are on screen together. The title, search field, empty view and "nothing found" message should always agree with the latest wallets and the latest warning, whatever the order of arrival, so that the user knows why no wallets are listed.

The screen is driven by two LiveData sources on the view model. `noLedgerOrSeedWarning` controls `emptyWallets`, `searchEditInput` and the toolbar title, while `hdWalletsLiveData` controls `nothingFound` and the adapter items. Each observer updates only its own views. That split works as long as each view depends on one source, but `nothingFound` depends on both.

The cause is in the wallet observer. It computes `wallets.isEmpty() && !(viewModel.noLedgerOrSeedWarning.value ?: true)`, so it reads the warning once, at the moment a list arrives. The warning observer never touches `nothingFound`. When the warning changes later, the earlier result stays on screen until another list is emitted, and nothing in this code guarantees that another list will come.

Take an empty list that arrives while the warning has no value yet. The present expression is `true && !(null ?: true)`, which is false, so `nothingFound` is hidden. The warning then emits false, and its observer shows the search field and sets `title_derivation_select_wallet`. The message stays hidden, and the user faces an empty picker with no explanation. With the new code the warning's emission evaluates both values again, finds false together with an empty list, and shows `nothingFound`.

The opposite order fails differently. Suppose the warning is false and the list is empty, so `nothingFound` is visible. If the warning then becomes true, the present observer shows `emptyWallets`, hides the search field and sets `title_empty_wallets`, but it leaves `nothingFound` visible. The user sees two messages at once, one of which suggests that a search failed. Under the new code the same emission selects `NO_WALLETS`, whose `isNothingFoundVisible` is false, so only the empty view remains.

The smallest repair would be to copy the `nothingFound` expression into the warning observer. That fixes both orders, but it leaves one rule in two places and still spreads the description of the screen over two lambdas. I prefer to name the possible situations in one `PickerState` enum, where each entry states its title and the visibility of the three views. A reader can then check that no entry shows both empty messages, and a new situation has an obvious place to go.

A `MediatorLiveData` that combines the two sources would also work. It needs a field or a per-view object, and the wallet observer still has to exist because it passes the items to the adapter. Since LiveData keeps its latest value, both observers can simply call `renderPickerState()`, which reads the two current values. That adds no stored state to the fragment, so nothing extra has to be reset when a view is destroyed and recreated.

Reading `.value` inside an observer is safe here because LiveData stores its new value before it notifies observers. The other source may still hold an older value at that moment, for instance when it is derived and has only just become active. This does no lasting harm: when that source delivers its own value, its observer renders again with both values up to date. The last emission therefore always decides what the user sees.

The period before the warning's first value needs care. Today a list that arrives in that period hides `nothingFound` and leaves the title, the search field and the empty view alone. I keep that behaviour by letting `resolvePickerState()` return null while the warning is unknown. `renderPickerState()` then hides `nothingFound` and returns before it touches the other views, so the screen does not announce a title that the next emission might contradict.

The reverse gap is a known warning with no list yet. A missing list is not an empty list, so the check is `value?.isEmpty() == true` rather than a null-or-empty test. If the warning is false and `hdWalletsLiveData` has no value, the result is `WALLETS`: the normal title and search field are shown, as they are today, and `nothingFound` is hidden. Treating null as empty would flash "nothing found" on every slow load, which would be a new fault.

The warning also has to be checked before the list. When it is true, the list is probably empty too, and testing the list first would select `NOTHING_FOUND` and take away the explanation that the user needs. With the warning first, true always gives `NO_WALLETS`, which matches the present condition, where a true warning keeps `nothingFound` hidden whatever the list holds. A non-empty list with a false warning gives `WALLETS`, again with the same views as now.

One cost is that `toolbar.setTitle` now runs on every list emission once the warning has a value, so probably after each change of the search query, instead of only when the warning emits. It receives the same string resource while the state is unchanged, and lists here are short, so I accept this rather than track the last rendered state per view. The adapter still receives every list through `setItemsAndNotify`, in the same place. The generated component injects `WalletToDerivativePickerFragment` by type, and the class keeps its name and base class, so that injection is unaffected. The opening comment says that the warning alone decides what is shown, so it has to be reworded.

A test should drive the two sources in both orders and compare the final views. An empty list followed by a false warning must end with `nothingFound` visible, and so must a false warning followed by an empty list. Starting from that state, a true warning must hide `nothingFound` and the search field and show `emptyWallets`. Two further cases are worth pinning down: a false warning with no list yet must keep `nothingFound` hidden, and an empty list with no warning yet must leave the title untouched.

@@ -2,9 +2,10 @@
  * Shows the wallets a user can pick for derivation as a searchable list of wallet cards and HD
  * wallet groups. Typing in the search field only writes the query to the view model, and the
  * fragment renders whatever list hdWalletsLiveData emits. Checking a card or group calls back into
- * the view model with the address and checked state. The empty-wallets warning decides whether the
- * search field or the empty view is shown. The adapter is a fragment field that outlives each
- * view, so it is detached from the list in onDestroyView.
+ * the view model with the address and checked state. The empty-wallets warning and the latest list
+ * together select one PickerState, which decides the title, the search field, the empty view and
+ * the nothing-found message. The adapter is a fragment field that outlives each view, so it is
+ * detached from the list in onDestroyView.
  */
 package io.lanrerex.android.presentation.ui.newWallet.derivation
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +36,41 @@
 
 class WalletToDerivativePickerFragment :
     BaseWalletToDerivativePickerFragment<FragmentWalletToDerivativePickerBinding, WalletToDerivativePickerViewModel>() {
+
+    /**
+     * Everything the screen shows around the wallet list. Each entry describes all of the views
+     * that depend on the state, so two entries can never be mixed on screen.
+     */
+    private enum class PickerState(
+        @StringRes val titleRes: Int,
+        val isSearchVisible: Boolean,
+        val isEmptyWalletsVisible: Boolean,
+        val isNothingFoundVisible: Boolean,
+    ) {
+        // There is no wallet to derive from, so searching makes no sense either.
+        NO_WALLETS(
+            titleRes = R.string.title_empty_wallets,
+            isSearchVisible = false,
+            isEmptyWalletsVisible = true,
+            isNothingFoundVisible = false,
+        ),
+
+        // Wallets exist, but the current list is empty.
+        NOTHING_FOUND(
+            titleRes = R.string.title_derivation_select_wallet,
+            isSearchVisible = true,
+            isEmptyWalletsVisible = false,
+            isNothingFoundVisible = true,
+        ),
+
+        // The normal picker, also used while the first list is still on its way.
+        WALLETS(
+            titleRes = R.string.title_derivation_select_wallet,
+            isSearchVisible = true,
+            isEmptyWalletsVisible = false,
+            isNothingFoundVisible = false,
+        ),
+    }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentWalletToDerivativePickerBinding =
         FragmentWalletToDerivativePickerBinding::inflate
@@ -84,27 +121,43 @@
             viewModel.searchQuery.value = query
         }
 
-        val isEmptyWallets = viewModel.noLedgerOrSeedWarning
-        // Swaps between the empty-wallets state, which has no search field and an empty title, and
-        // the normal picker title with search shown.
-        isEmptyWallets.observe(viewLifecycleOwner) { shouldShow ->
-            if (shouldShow) {
-                binding.emptyWallets.isVisible = true
-                binding.searchEditInput.isVisible = false
-                binding.toolbar.setTitle(R.string.title_empty_wallets)
-            } else {
-                binding.searchEditInput.isVisible = true
-                binding.emptyWallets.isVisible = false
-                binding.toolbar.setTitle(R.string.title_derivation_select_wallet)
-            }
+        // The warning and the list arrive in no fixed order, so each of them renders the state
+        // resolved from the latest values of both.
+        viewModel.noLedgerOrSeedWarning.observe(viewLifecycleOwner) {
+            renderPickerState()
         }
         viewModel.hdWalletsLiveData.observe(viewLifecycleOwner) { wallets ->
-            val isVisible = wallets.isEmpty() && !(viewModel.noLedgerOrSeedWarning.value ?: true)
-            binding.nothingFound.isVisible = isVisible
+            renderPickerState()
 
             // Each emission replaces the whole item list in the adapter.
             listAdapter.setItemsAndNotify(wallets)
         }
+    }
+
+    /**
+     * Returns null until the warning has its first value, because the screen cannot tell before
+     * that whether there are wallets to pick from.
+     */
+    private fun resolvePickerState(): PickerState? {
+        val hasNoWallets = viewModel.noLedgerOrSeedWarning.value ?: return null
+        // A list that has not arrived yet is null and does not count as empty.
+        val isListEmpty = viewModel.hdWalletsLiveData.value?.isEmpty() == true
+        return when {
+            hasNoWallets -> PickerState.NO_WALLETS
+            isListEmpty -> PickerState.NOTHING_FOUND
+            else -> PickerState.WALLETS
+        }
+    }
+
+    private fun renderPickerState() {
+        val state = resolvePickerState()
+        binding.nothingFound.isVisible = state?.isNothingFoundVisible == true
+        // The title, search field and empty view stay as they are until the state is known.
+        if (state == null) return
+
+        binding.emptyWallets.isVisible = state.isEmptyWalletsVisible
+        binding.searchEditInput.isVisible = state.isSearchVisible
+        binding.toolbar.setTitle(state.titleRes)
     }
 
     override fun onDestroyView() {
